The splash screen waits three seconds before moving on, but the skip label shows the same text the whole time. The user has no idea how long the wait is, or whether tapping skip will save any time. The skip label should show the seconds left, counting down once a second from three.

When the countdown ends or skip is tapped, the label should go back to its own text. The total wait, the skip behaviour and what happens after the config request must stay exactly as they are today.

Today `main()` builds a single `Runnable` and posts it once with `mHandler.postDelayed(runnable, 3000)`. When it fires, it calls `getConfig()` unless `isStartActivity` is already true. The skip label `mJump` is looked up through `findClickView(R.id.text_jump)` and never touched again. Its only role is as the click target that makes `onClick` set `isStartActivity` and call `getConfig()` at once. So for three seconds the label shows whatever text the layout gives it, probably a plain skip word, and the screen never tells the user how long the wait is.

The need is small and belongs entirely to this screen. The splash already has a fixed length and a skip control, and the natural next step is to connect them visually. A splash with a skip button usually shows a countdown. Without one, users can't tell a three-second splash from a screen that has stalled. That matters here because the launcher can sit still after the timer runs out, for example while the config request is in flight.

I want to keep the total delay exactly three seconds. So I replace the single three-second post with a tick that runs once per second. A new constant `SPLASH_SECONDS` holds 3, and a counter `mRemainSeconds` starts there. `main()` shows the starting value straight away, then posts the tick with a one-second delay. Each tick decrements the counter. If the counter is still above zero, the tick updates the label and posts itself again for another second. When it reaches zero, the tick puts the label back to its original text and runs the old body unchanged: `getConfig()` only if `isStartActivity` is false. Three ticks of one second each make the same three seconds as before, and the config request starts at the same moment.

The other shape the code suggests is to keep the single three-second post and run a second runnable alongside it just for the label. I reject that. Two independent timers on the same handler can drift by a frame, so the label could briefly read "1" after navigation has begun, or reach zero a moment before the config fetch starts. Folding the countdown and the final action into one self-reposting runnable guarantees that zero on the label and the start of `getConfig()` are the same event. An Android `CountDownTimer` would be another option, but the file already uses a plain `Handler`, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. Staying with the handler means teardown stays correct without extra bookkeeping.

For the label text, I read the layout's text once in `main()` into `mJumpText`, right after `mJump` is found. I then render the countdown after it. This avoids hardcoding a new wording and leaves the existing label as the user knows it, only followed by the remaining seconds. A small private method `showCountdown()` formats the text as the label text, a space, the number and "s". If the layout label happens to be empty, it shows just the number and "s", so the label never starts with a stray space. `TextUtils` is already imported, so the empty check needs no new import.

The skip tap needs two additions. It should remove the pending tick with `mHandler.removeCallbacks(runnable)`, so the label stops changing once the user has chosen to skip. It should also restore `mJumpText` on the label before calling `getConfig()`. I keep the `isStartActivity` assignment as it is. With the tick removed, the flag is mostly a second line of defence, but the final tick still checks it, and the field comment should now say both things happen. The null check on `mHandler` in `onClick` matches how `onDestroy` treats the field, since `onDestroy` sets it to null.

One case deserves attention: the user taps skip after the countdown has already finished. At that point no tick is pending, so `removeCallbacks` does nothing, and the label already shows its plain text. `getConfig()` then runs as it does today: it cancels the "getConfig" and "getBaseInfo" tags and starts a fresh request. The behaviour there is unchanged.

Another case is a tap between two ticks, say at 1.5 seconds. The label reads "2s" at that moment. The tap removes the tick due at 2 seconds, resets the label and starts the config request. No further tick fires, so the three-second mark passes without a second `getConfig()`, just as the flag ensured before.

Teardown needs no new logic. `onDestroy` already calls `removeCallbacksAndMessages(null)` and then sets `mHandler` to null, and that drops whichever tick is pending. Because the tick runs on the main thread and `onDestroy` clears the queue before nulling the field, a tick can never run with `mHandler` null. The re-post inside the tick therefore needs no guard. I only update the comment next to that call to say it also drops the pending countdown tick, and I rewrite the comment above the first post so it no longer talks about a single three-second delay.

The early `finish()` path in `main()` returns before any of this runs, so no label is read and no tick is posted there. That is correct, because the activity closes at once in that case.

Now a concrete run, taking a layout label of "Skip" as an example. Today the label reads "Skip" at 0 s, 1 s and 2 s, and the config request starts at 3 s. With the countdown, the label reads "Skip 3s" at 0 s, "Skip 2s" at 1 s and "Skip 1s" at 2 s. At 3 s it goes back to "Skip", and the config request starts at that same moment. With a skip tap at 0.5 s, today the label stays "Skip" and the request starts at 0.5 s. With the countdown, the label goes from "Skip 3s" to "Skip" at 0.5 s, the request starts then, and nothing else changes later.

Nothing outside this class changes. `getConfig()`, `GetConfigCallback`, `checkUidAndToken()`, the login-invalid handling and `forwardMainActivity()` are untouched. The request tags and the navigation target stay the same. The activity is still started as before, and any test that drives it through a looper will still see `getConfig()` fire after three seconds of virtual time.

A test should pin down several things. After advancing the main looper by one second, the label ends with "2s". It ends with "1s" after two seconds. After three seconds it equals the original text and exactly one config request has been issued. Clicking the label before the countdown ends should leave the original text on the label. Advancing the looper past three seconds after that click should issue no second request. Finally, destroying the activity mid-countdown should leave no pending tick on the looper.

I also update the header comment so it mentions that the skip label counts down while waiting. Everything else it says stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen: after three seconds, or at once when the skip label is tapped, it
- * fetches the app config and then decides where to go. The config callback starts the beauty SDK
+ * fetches the app config and then decides where to go. While waiting, the skip label counts the
+ * remaining seconds down once per second. The config callback starts the beauty SDK
  * and checks the stored login (uid, token, mobile and mid). A confirmed login is restored before
  * opening MainActivity. Missing values, a login-invalid event or a logout all lead to MainActivity
  * as well. The delayed runnable and the skip tap share the isStartActivity flag and the request
@@ -44,11 +45,23 @@
 public class LauncherActivity extends AbsActivity implements View.OnClickListener {
 
     /**
-     * Set by the skip tap so that the delayed runnable, if it fires later, does not start a second
-     * config request.
+     * Length of the splash in seconds. The skip label counts down from this value, one step per
+     * second, and the config request starts when it reaches zero.
+     */
+    private static final int SPLASH_SECONDS = 3;
+
+    /**
+     * Set by the skip tap so that the countdown runnable, if it still fires, does not start a
+     * second config request. The tap also removes the pending tick.
      */
     private boolean isStartActivity = false;
     private TextView mJump;
+    /**
+     * The skip label's own text, read from the layout. The countdown is shown after it and it is
+     * restored once the countdown ends or the skip is taken.
+     */
+    private String mJumpText;
+    private int mRemainSeconds;
     private Runnable runnable;
     private Handler mHandler;
     protected Context mContext;
@@ -72,26 +85,52 @@
         ImageView imageView = (ImageView) findViewById(R.id.img);
         ImgLoader.display(mContext, R.mipmap.screen2, imageView);
         mJump = (TextView) findClickView(R.id.text_jump);
+        mJumpText = mJump.getText().toString();
         EventBus.getDefault().register(this);
         mHandler = new Handler();
+        mRemainSeconds = SPLASH_SECONDS;
+        showCountdown();
         runnable = new Runnable() {
             @Override
             public void run() {
+                mRemainSeconds--;
+                if (mRemainSeconds > 0) {
+                    showCountdown();
+                    mHandler.postDelayed(this, 1000);
+                    return;
+                }
+                mJump.setText(mJumpText);
                 if (!isStartActivity) {
                     getConfig();
                 }
             }
         };
-        // Three-second splash delay. The posted runnable is removed in onDestroy, so it cannot
-        // fire after the activity is gone.
-        mHandler.postDelayed(runnable, 3000);
+        // One tick per second for SPLASH_SECONDS seconds; the last tick fetches the config. Every
+        // pending tick is removed in onDestroy, so none can fire after the activity is gone.
+        mHandler.postDelayed(runnable, 1000);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_jump) {
             isStartActivity = true;
+            // Stop the countdown so the label no longer ticks once the skip is taken.
+            if (mHandler != null) {
+                mHandler.removeCallbacks(runnable);
+            }
+            mJump.setText(mJumpText);
             getConfig();
+        }
+    }
+
+    /**
+     * Shows the seconds left before the splash moves on, after the skip label's own text.
+     */
+    private void showCountdown() {
+        if (TextUtils.isEmpty(mJumpText)) {
+            mJump.setText(mRemainSeconds + "s");
+        } else {
+            mJump.setText(mJumpText + " " + mRemainSeconds + "s");
         }
     }
 
@@ -188,6 +227,7 @@
         MainHttpUtil.cancel("getBaseInfo");
         CommonHttpUtil.cancel("getConfig");
         if (mHandler != null) {
+            // Also drops the pending countdown tick, if any.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
